The broadcaster list can only ever show every broadcaster it was given. On a device with many broadcasters, a user looking for one has to scroll through all of them. The adapter should let the screen narrow the rows to broadcasters whose name contains some typed text, ignoring case and surrounding spaces. An empty query should show the full list again. Taps must still report the broadcaster the user actually sees in that row. Without a query, the adapter must behave exactly as it does today, including keeping the caller's own list rather than a copy.

Today the adapter has a single list, `broadcasters`, and it is the caller's own list object. `getItemCount` returns its size. `onBindViewHolder` binds `broadcasters.get(position)`. The click handler in `MyViewHolder` resolves the tap with `broadcasters.get(getAdapterPosition())`. Every row of that list is always shown, so nothing narrows the set. A screen that wants search has no option but to build a second list itself and swap adapters, which is clumsy.

What I want is a query the adapter holds itself. While the query is empty the adapter shows the caller's list exactly as now. While it is set, the adapter shows only the broadcasters whose formatted name contains the query, in their original order. The match uses `getFormatedName()` because that is the text each row shows, upper-cased, in `bind`. It is case-insensitive, since the user sees upper-case titles but will type in any case.

The main design choice is how to keep the "not a copy" promise from the header comment. The fragment builds the adapter from `broadcasterList` and probably keeps mutating that list and calling notify methods on the adapter. If I copied the list into a private display list at construction, those later changes would silently stop showing up. So I keep a second reference, `shown`. With no query it points at the very same list object as `broadcasters`, so behaviour without a query is unchanged. Only when a query is set does `shown` become a fresh `ArrayList` of matches. The cost is that, while a query is active, changes the caller makes to its list appear only when the query is set again. I document that on the method rather than hide it.

I considered implementing `android.widget.Filterable`. The file's own style argues against it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be changing it, and this adapter does no synchronisation anywhere. A synchronous method that rebuilds `shown` and calls `notifyDataSetChanged()` is simpler and safe for lists of this size. Nothing here suggests thousands of broadcasters. A plain `notifyDataSetChanged()` also matches how the adapter is refreshed today, with no DiffUtil involved.

Everything that reads rows must now read `shown` instead of `broadcasters`. That covers `getItemCount`, `onBindViewHolder` and the click handler. Otherwise a tap on the second visible row of a filtered list would report the second broadcaster of the full list. The click handler needs one more change because of the filtering itself. Each query change calls `notifyDataSetChanged()`, and until the next layout pass `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current code would then call `get(-1)` and throw. Filtering makes that window easy to hit, since a tap can land right after a keystroke, so the handler skips taps that have no position. The comment above it is updated to say positions refer to the shown rows and that taps without a position are ignored.

The query itself is normalised. A null query is treated as empty, and the text is trimmed, so a stray space from a keyboard does not hide everything. The trimmed value is stored and returned by `getQuery()`, so a fragment can save it across a configuration change and restore it. Comparison lowercases both sides with the default locale. That is consistent with the plain `toUpperCase()` already used for the titles, and since both sides use the same locale, matches stay symmetric.

`clear` must drop the new state as well. It already empties and nulls `broadcasters`. Now it also nulls `shown` and resets the query, so no reference to the caller's list or to a match list survives. The header comment says the adapter must not be bound after `clear`, and that remains true. The header also needs to say that the caller's list is kept directly only while no query is set.

Here is an example. Take a list of three broadcasters with formatted names "Sky Sports", "BBC One" and "sky news". Today `getItemCount` is 3, and tapping the row at position 1 reports "BBC One". After the query " sky " is set, the trimmed needle is "sky". `shown` holds "Sky Sports" and "sky news", `getItemCount` is 2, and tapping position 1 reports "sky news". After the query "" is set, `shown` is the caller's list object again, the count is 3, and a caller who appended a fourth broadcaster in the meantime sees it immediately.

Callers keep compiling and behaving as before. The fragment only uses the constructor, `setListener` and `clear`, and none of their signatures change. With no query ever set, every row lookup goes through a reference identical to the old one. The only behaviour change without a query is that a tap with no adapter position no longer throws. The new import is `java.util.ArrayList` for the match list.

A test should pin down several things. A blank or null query shows the same list instance and full count. Matching ignores case and surrounding spaces, and keeps the original order. With a query set, a tap at a position resolves against the filtered rows. A tap with `NO_POSITION` does not call the listener. After `clear`, the query reads back as empty. It should also check that mutating the caller's list without a query is reflected in `getItemCount` immediately, just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Broadcaster records to RecyclerView rows. Each row shows the upper-cased
  * formatted name, a pluralised package count and a drawable looked up by name. A row tap passes
- * the broadcaster at that position to the OnItemClickListener given through setListener. The
- * adapter keeps the caller's list itself, not a copy. clear empties that list and drops every
- * reference, so the adapter must not be bound again afterwards.
+ * the broadcaster at that position to the OnItemClickListener given through setListener. A query
+ * set through setQuery narrows the rows to broadcasters whose formatted name contains it. While no
+ * query is set the adapter shows the caller's list itself, not a copy. clear empties that list and
+ * drops every reference, so the adapter must not be bound again afterwards.
  */
 package com.galdeto.scanner.adapters;
 
@@ -19,11 +20,16 @@
 import com.galdeto.scanner.models.Broadcaster;
 import com.galdeto.scanner.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcasterAdapter extends RecyclerView.Adapter<BroadcasterAdapter.MyViewHolder> {
 
     private List<Broadcaster> broadcasters;
+    // Rows currently shown: the caller's list itself while no query is set, otherwise the
+    // broadcasters from it whose name matches the query, in their original order.
+    private List<Broadcaster> shown;
+    private String query = "";
     private Context mContext;
     OnItemClickListener listener;
 
@@ -41,8 +47,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows the row's current place in
-                    // the list. A listener must be set before rows can be tapped.
-                    listener.onItemClick(broadcasters.get(getAdapterPosition()));
+                    // the shown rows. A tap that lands while the rows are being replaced has no
+                    // position and is ignored. A listener must be set before rows can be tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(shown.get(position));
                 }
             });
         }
@@ -65,6 +76,7 @@
     public BroadcasterAdapter(Context mContext, List<Broadcaster> broadcasters) {
         this.mContext = mContext;
         this.broadcasters = broadcasters;
+        this.shown = broadcasters;
     }
 
     @Override
@@ -76,16 +88,43 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(broadcasters.get(position));
+        holder.bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return broadcasters.size();
+        return shown.size();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the broadcasters whose formatted name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. While a query is set,
+     * later changes to the caller's list appear only once the query is set again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        if (trimmed.isEmpty()) {
+            shown = broadcasters;
+        } else {
+            String needle = trimmed.toLowerCase();
+            List<Broadcaster> matches = new ArrayList<>();
+            for (Broadcaster broadcaster : broadcasters) {
+                if (broadcaster.getFormatedName().toLowerCase().contains(needle)) {
+                    matches.add(broadcaster);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public void clear(){
@@ -93,5 +132,7 @@
         this.mContext=null;
         broadcasters.clear();
         this.broadcasters=null;
+        this.shown=null;
+        this.query="";
     }
 }
